Bookmark declares a change-listener interface and holds a listener, yet nothing in the class ever fires it. The name, sort key and deleted flag can only be changed by writing the public fields directly, so a screen or store that watches a bookmark never learns that it was renamed, reordered or marked deleted. Code that changes a bookmark should be able to do it through the class, under the same lock the getters already use, and the registered listener should be told once per real change. Setting a value equal to the current one should not trigger a notification.

Today the class has a small mutable state beside the immutable `uuid` and `page`: `name`, `sortKey` and `deleted`, plus a `listener` of type `Listener`, whose only method is `onChange()`. All four fields are public. The getters `getName`, `getSortKey` and `isDeleted` are `synchronized`, and `toString` and the private `compareTo` also read the fields under the object's monitor. Nothing in the class calls `onChange()`, and nothing in it writes `name`, `sortKey` or `deleted` except the constructors.

The lock discipline is therefore one-sided. Readers take the monitor, but any writer has to reach into the public fields directly, with no lock and no notification. A listener that someone attaches has nothing in the class that will ever call it. The interface exists, but it does nothing useful. That gap is the need: changes to the mutable state should go through the class, be made under the monitor, and reach the listener.

I give each of the three mutable properties a setter, `setName`, `setSortKey` and `setDeleted`. I also add `getListener` and `setListener`, so the listener itself is read and written under the same monitor as the rest of the state. I leave the fields public and keep their names. Other code may still assign them directly, and making them private would break that code for no gain this change asks for. I also leave `uuid` and `page` alone: they are final and identify the bookmark, and `equals` and `hashCode` depend on `uuid`.

The main design question is where the callback runs. I could mark each setter `synchronized` and call `onChange()` inside it. That would hold the bookmark's monitor while arbitrary listener code runs. If that code takes another lock, and some other thread holds that lock while calling a synchronized getter on this bookmark, the two threads deadlock. So each setter does its work inside a `synchronized (this)` block: it compares, assigns and copies the current listener into a local. It then leaves the block and hands the local to a private static helper, `notifyChange`, which calls `onChange()` only when the listener is not null. The callback can still call the getters or even the setters, and it sees the new value, because the assignment is done before the lock is released.

Taking the listener snapshot inside the lock matters too. If I read `this.listener` after leaving the block, a concurrent `setListener(null)` could slip in between, and the callback would go to the wrong target or be skipped for a change that has already been made. Taking the snapshot together with the write ties each notification to the listener that was registered when the change took effect.

Notifications fire only on a real change, as the task asks. For `name` I use `TextUtils.equals`. The class already imports it, and it treats two nulls as equal and compares non-null values by content. For `sortKey`, an `Integer` that may be null, I write the comparison out: both null counts as equal, otherwise `this.sortKey.equals(sortKey)`. I avoid `java.util.Objects` so the change needs no new import and no higher API level. For `deleted`, a plain `==` is enough. When the values match, the setter returns early without touching the field and without notifying.

Here are two concrete cases. Suppose a bookmark has `name` null and a listener L is attached. Today, assigning `bookmark.name = "Intro"` changes the field and L hears nothing. With the new code, `setName("Intro")` sees that `TextUtils.equals(null, "Intro")` is false, stores "Intro", and calls L.onChange() exactly once. A second `setName("Intro")` finds the values equal and returns without a callback. In the second case, `sortKey` holds 3 and the caller passes `Integer.valueOf(3)`. `equals` is true, so nothing changes and nothing fires. Passing null instead stores null and fires once, and `getSortKey()` then returns null.

A few edge cases need care. With no listener registered, every setter still updates the field, and the helper simply does nothing. If the listener throws, the exception reaches the caller of the setter after the field has already been updated. I think that is the honest order: the state change has happened, and only the notification failed. Calling `setDeleted(true)` twice yields one notification, and `setDeleted(false)` afterwards yields a second. A setter called from inside `onChange()` takes the monitor afresh on the same thread, since the outer setter released it before notifying. The inner call notifies only if its value differs, so a listener that normalises the name once cannot loop forever unless it keeps changing the value.

I considered whether `compareTo` or `toString` need to change. They don't. They already read the fields under the monitor, and the setters write under the same monitor, so those readers now see consistent values when writers use the setters. The existing `addBookmark` and `hasBookmark` methods on the provider take a `Bookmark` and are unaffected, since no existing member changes its signature or behaviour. Whoever implements those methods can probably now attach a listener to learn about later renames, but that wiring belongs to the provider and still has to be checked there; it is not part of this class.

I add one comment to the interface saying when the callback is delivered, and one on each setter and on the helper, in the file's existing single-line style. No existing comment becomes false. The remaining getters keep their `synchronized` modifiers and return the same fields as before.

A test should fix the behaviour I have described. One setter call with a new value produces exactly one `onChange()`, and the getter returns that value. Repeating the call with an equal value, including null to null for `name` and `sortKey`, produces none. With no listener the setters work without error. A listener that reads `getName()` inside `onChange()` sees the updated name. After `setListener(null)`, later changes produce no callback, and `getListener()` reflects whatever was last set.

@@ -30,8 +30,17 @@
     public Integer sortKey;
     public final String uuid;
 
+    // Receives a callback after the name, sort key or deleted flag is changed through one of the setters.
     public interface Listener {
         void onChange();
+    }
+
+    public final synchronized Listener getListener() {
+        return this.listener;
+    }
+
+    public final synchronized void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public Bookmark(int i) {
@@ -41,6 +50,19 @@
 
     public final synchronized String getName() {
         return this.name;
+    }
+
+    // Renames the bookmark and notifies the listener if the name actually changed.
+    public final void setName(String name) {
+        Listener current;
+        synchronized (this) {
+            if (TextUtils.equals(this.name, name)) {
+                return;
+            }
+            this.name = name;
+            current = this.listener;
+        }
+        notifyChange(current);
     }
 
     // Reloads the reflected state when its timestamp is unset or outdated, then verifies it.
@@ -146,6 +168,19 @@
         return this.sortKey;
     }
 
+    // Updates the sort key and notifies the listener if the key actually changed.
+    public final void setSortKey(Integer sortKey) {
+        Listener current;
+        synchronized (this) {
+            if (this.sortKey == null ? sortKey == null : this.sortKey.equals(sortKey)) {
+                return;
+            }
+            this.sortKey = sortKey;
+            current = this.listener;
+        }
+        notifyChange(current);
+    }
+
     @Override
     public int compareTo(Object other) {
         return compareTo((Bookmark) other);
@@ -202,6 +237,19 @@
 
     public final synchronized boolean isDeleted() {
         return this.deleted;
+    }
+
+    // Marks or unmarks the bookmark as deleted and notifies the listener if the flag actually changed.
+    public final void setDeleted(boolean deleted) {
+        Listener current;
+        synchronized (this) {
+            if (this.deleted == deleted) {
+                return;
+            }
+            this.deleted = deleted;
+            current = this.listener;
+        }
+        notifyChange(current);
     }
 
     Bookmark(String uuid, String name, Integer page, Integer sortKey) {
@@ -302,6 +350,13 @@
         } while (source != null);
     }
 
+    // Invokes the listener outside the lock so callbacks may read or modify this bookmark freely.
+    private static void notifyChange(Listener current) {
+        if (current != null) {
+            current.onChange();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
